Casting Arctic Crash hands the caster its effect before the frost values for that cast are in place, and then publishes those values one at a time. For a moment the effect is active alongside the distance, size and heading left from the previous cast, and two of the three syncs carry a mix of old and new values. The frost line should start from one consistent set: distance, size and heading all belong to the current cast, go out together, and are ready before the effect begins. The values themselves, the effect's length and the cast's other behaviour should stay as they are.

The procedure does two things that depend on each other, and it does them in the wrong order. On the server side it grants ARCTIC_CRASH_EFFECT for 5 ticks, and only afterwards does it write FrostDistance, FrostSize and PhantMenaceX. The comments say the tick procedure reads these fields to place frost, so they are the input of the effect. Input should be complete before the thing that consumes it is switched on.

The second half of the problem is how the fields are written. Each one has its own block, its own capability lookup and its own syncPlayerVariables call. The first sync therefore goes out when only FrostDistance is new, the second when FrostDistance and FrostSize are new, and only the third describes the cast as a whole. Whatever receives those syncs, probably the caster's client, is given two states that no cast ever asked for.

A concrete case makes this plain. Suppose an earlier cast left FrostDistance at 9, FrostSize at 3 and PhantMenaceX at 170, and the caster now releases with ChargeAmount 0.4 while facing -45. Under the present lines the effect is granted while the fields still read 9, 3 and 170. The syncs then carry 2, 3, 170, then 2, 1, 170, and finally 2, 1, -45. With the new order there is a single sync carrying 2, 1, -45, and the effect is granted after it. With a charge of 3 and the same heading, that one sync carries 2, 3, -45.

How much of this shows in play depends on code elsewhere. If the effect only acts on its later ticks, the server has probably finished all three writes by then and the frost lands correctly anyway. If it does anything at the moment it is granted, it works from the previous cast's values; that still has to be checked. I don't want correctness here to rest on that answer, and the half-updated syncs are wrong either way.

The fix I prefer is one ifPresent on the player variables that assigns all three fields and then syncs once, followed by the effect. Merely moving the effect below the three blocks would cure the ordering but leave the mixed syncs. Dropping the first two sync calls while keeping three separate blocks would also work, but then the last block would quietly be responsible for publishing the other two, and a later reordering could break that without anyone noticing. A single block makes the grouping obvious.

Inside that block FrostSize can take ChargeAmount straight from the capability being written. Today the charge comes from a separate lookup that falls back to a fresh PlayerVariables, but that fallback never reaches anything, because the write itself is skipped when the capability is absent. Reading it from the same instance gives the same number whenever there is something to write, and the floor of 1 stays: 0.4 still becomes 1 and 3 still becomes 3. The heading is still taken from m_146908_ during the cast, so the direction stays fixed at the moment of release.

Some edges need to hold still. When the capability is missing, the present code writes nothing and still grants the effect, and I keep that, since refusing the effect would be a different decision about gameplay. The effect keeps its LivingEntity check, its m_5776_ guard, its duration of 5 and its flags. The field writes remain outside that guard, as they are now, so both sides go on seeding their own copy. AllSlotReleaseProcedure calls execute with the world, the coordinates and the entity, and that signature does not move.

The one difference an outside observer could notice, apart from the order, is one sync per cast instead of three. I see nothing in these lines that needs the intermediate ones, and since the last of the three already carries the finished state, the end result for a receiver should be the same. The class comment has to follow, because it describes the effect as coming first and the sync as happening after every write. The comment about the fallback PlayerVariables goes too, since there is no longer a fallback to explain.

A test should start from a caster whose three fields hold leftovers, such as 9, 3 and 170, cast with charge 0.4 facing -45, and capture the fields at the moment the effect is added: they should read 2, 1 and -45. It should also count the syncs and expect exactly one, holding those same values. A second case with charge 3 pins the size above the floor, and a third with no capability checks that the effect is still granted and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Starts the Arctic Crash ability for a caster. It sets a 120 cooldown under the label "Arctic
- * Crash", plays the "arcticcrashend" animation and a glass-break sound, and gives the caster a
- * 5-tick ARCTIC_CRASH_EFFECT. It then seeds the three capability fields that
- * ArcticCrashTickProcedure reads to place frost: FrostDistance, FrostSize and the heading
- * PhantMenaceX, calling syncPlayerVariables after each write.
+ * Crash", plays the "arcticcrashend" animation and a glass-break sound, and seeds the three
+ * capability fields that ArcticCrashTickProcedure reads to place frost: FrostDistance, FrostSize
+ * and the heading PhantMenaceX. All three are written together and sent with one
+ * syncPlayerVariables call, and only then does the caster get a 5-tick ARCTIC_CRASH_EFFECT.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -44,38 +44,25 @@
 						SoundSource.PLAYERS, 0.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
+		// The three frost fields describe one cast, so they are written in one go and synced once;
+		// a sync between the writes would send a mix of this cast and the previous one.
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Resetting FrostDistance to 2 makes the tick procedure's first frost land 2 blocks
+			// from the caster before the distance starts growing.
+			capability.FrostDistance = 2;
+			// ChargeAmount is floored at 1, so a charge of 0.4 gives FrostSize 1 and a charge of 3
+			// gives 3.
+			capability.FrostSize = Math.max(capability.ChargeAmount, 1);
+			// The tick procedure reads PhantMenaceX as degrees plus 90 and never updates it, so
+			// the value captured here fixes the direction of the whole frost line.
+			capability.PhantMenaceX = entity.m_146908_();
+			capability.syncPlayerVariables(entity);
+		});
+		// The effect comes last so that it never runs on the distance, size or heading left over
+		// from an earlier cast.
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ARCTIC_CRASH_EFFECT.get(), 5, 0, false, false));
 		}
-		{
-			// Resetting FrostDistance to 2 makes the tick procedure's first frost land 2 blocks
-			// from the caster before the distance starts growing.
-			double _setval = 2;
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FrostDistance = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// ChargeAmount is floored at 1, so a charge of 0.4 gives FrostSize 1 and a charge of 3
-			// gives 3. If the capability is absent the value comes from a fresh PlayerVariables,
-			// but ifPresent then writes nothing.
-			double _setval = Math.max(((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount), 1);
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FrostSize = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The tick procedure reads PhantMenaceX as degrees plus 90 and never updates it, so
-			// the value captured here fixes the direction of the whole frost line.
-			double _setval = entity.m_146908_();
-			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PhantMenaceX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
